The print options screen forgets the customer's choice whenever the activity is recreated, for example after a screen rotation, a language or font change, or the system reclaiming the process while the customer is away. The options are fetched again and the size and paper grids come back with nothing picked. Tapping next then asks them to choose a size and paper again, even though they just did. The chosen size and paper should survive recreation and be shown as picked once the options have loaded again. The price line should match that paper.

The activity fetches the print options in onCreate, groups the flat rows by dimension with groupSizes and binds the size grid in showSizes. The whole selection lives in memory. The selected flags sit on the PagerSize and SizePrice objects built from that one response, and the two fields selectedPrice and selectedPaper carry the choice to onViewClicked. Nothing writes any of this to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is torn down and rebuilt, every model object and both fields are lost. The rebuilt instance shows the loading dialog, fetches again, builds new model objects with every flag false and leaves the paper grid empty. Unless the screen is pinned in the manifest, which still has to be checked, a rotation alone is enough to cause this. Process death while the customer sits in another app is enough regardless of orientation.

Take a concrete case. The server returns rows with dimension A and papers P1 and P2. The customer taps A, then P2. mPrice now reads the unit price of P2, selectedPaper is "A" and selectedPrice is the P2 object. After a rotation under the present code, the size grid shows A unselected, the paper grid is empty, mPrice shows whatever the layout declares, and the next button gives the toast "请选择冲印尺寸和相纸". With the fix, the instance state holds "A" and the P2 label. Once the fetch completes, A is selected, the paper grid for A is built with P2 ticked, selectedPrice points at the new P2 object, and the price line reads the same unit price as before.

I cannot store the model objects themselves, and I should not depend on anything in them that the file does not already use. What can be kept are two strings. One is the dimension text, which is already in selectedPaper. The other is the paper's label, the value that onBind puts on the cell through getSize. I turn the label into text with String.valueOf so that it does not matter what type getSize returns. Storing list positions instead would be fragile. If the server reorders or adds rows between the two fetches, a position could silently select a different paper. Matching on the texts the customer actually saw selects the same size and paper or nothing.

Re-applying the choice has to happen after the fresh data arrives, so the success callback is the only sensible place for it. The callback keeps the grouped list in a local and passes it both to showSizes and to a new restore step. The restore step looks for the size whose dimension equals the saved one. If it finds one, it selects that size, then looks in that size's prices for a paper whose label equals the saved one and selects that paper too. Before it selects anything, it clears the pending values, so a later fetch cannot apply them a second time.

To make this possible, the selection logic cannot stay inside the two anonymous click listeners. The restore step must do exactly what a tap does: clear the other sizes, clear every paper flag, reset selectedPrice, set selectedPaper, switch the prompt wording for the package dimension, turn the price text red and build the paper grid. Copying that into the restore step would let the two paths drift apart. I move the body of the size listener into a private method that takes the size list and the chosen size. I move the body of the paper listener into another method that takes the price list and the chosen price. The listeners keep their guard, so tapping the selected cell still does nothing, and they call the methods.

In the moved code, the notifyDataSetChanged calls no longer run inside an adapter, so they go through mSize.getAdapter() and mPaper.getAdapter(). Both are set before either method can run. showSizes sets the size adapter just before the restore step is called. The paper adapter is set inside the size-selection method before any paper can be selected. Notifying an adapter before the first layout pass is harmless, and the cells bind with the right flags when the grid is first laid out.

The old lines flip the flag with setSelected(!isSelected()), and a comment explains that the guard makes this always true. Inside the new methods there is no guard, and the restore step calls them on freshly built objects. Writing setSelected(true) says what is meant, and I drop the comment that would otherwise become false. The other comments move with their code unchanged. The class comment gets one more sentence saying the choice survives recreation.

One subtle case is a second recreation before the first fetch finishes, or after a failed fetch. At that point selectedPaper is still null, but the pending restore values hold the customer's real choice. If onSaveInstanceState saved only the live fields, it would save nothing and lose the choice. So it saves selectedPaper and the label of selectedPrice when a size is selected. Otherwise it carries the pending values forward unchanged. A size picked with no paper yet saves the dimension and a null label, and the restore selects the size and leaves the paper grid unticked with the red prompt. That is exactly what the customer left behind.

Other edge cases fall out naturally. If the saved dimension is no longer offered, nothing is selected and the screen behaves like a first visit. If the dimension exists but the paper label does not, the size is selected and the customer is asked for a paper. Restoring the package dimension "证件照套餐" goes through the same method as a tap, so it gets the package wording in both prompts. If the fetch fails, failed still shows the toast and the pending values wait in memory and in the Bundle. A null dimension in the saved state simply skips the restore. Bundle.getString on a fresh launch, where savedInstanceState is null, is never reached because I check for null first.

I deliberately leave the fetch in place on every creation instead of caching the response in the Bundle. Prices can change on the server, and showing the current price for the restored choice is more correct than replaying an old one. Caching would also mean writing the server objects into a stored format, which this screen does not need.

Nothing a caller relies on changes. The activity is still started with goActivity(PaperAndSizeActivity.class), onViewClicked keeps its name and behaviour for the generated binding, and the next button still toasts without a paper and passes the price with the dimension set through setPaper otherwise.

A test should rotate after choosing A and P2 and check that A and P2 are ticked, that the price line matches P2 and that next starts the picture chooser. It should rotate twice during loading and check the same result. It should check that a changed server list leads to nothing or only the size being restored, never a wrong paper.

@@ -4,7 +4,8 @@
  * list is grouped by dimension into PagerSize entries, each holding its SizePrice options. The
  * size grid lists the groups, and picking a size rebuilds the paper grid from that size's prices.
  * Selection flags live on the model objects, while selectedPrice and selectedPaper carry the
- * current choice to the next-button handler.
+ * current choice to the next-button handler. The chosen size and paper are kept across recreation
+ * of the activity and re-applied once the options have been loaded again.
  */
 package com.obrobex.meitu.ui.home.activity.print;
 
@@ -58,11 +59,24 @@
      */
     private String selectedPaper;
 
+    private static final String STATE_DIMENSION = "selected_dimension";
+    private static final String STATE_PAPER = "selected_paper";
+    /**
+     * The dimension and paper label saved before recreation, applied once the options arrive and
+     * then cleared.
+     */
+    private String restoreDimension;
+    private String restorePaper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_and_size);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDimension = savedInstanceState.getString(STATE_DIMENSION);
+            restorePaper = savedInstanceState.getString(STATE_PAPER);
+        }
 
         mSize.setLayoutManager(new GridLayoutManager(this, 3));
         mPaper.setLayoutManager(new GridLayoutManager(this, 3));
@@ -78,7 +92,9 @@
         HttpManager.instance.getPrintData(new ResultCallback<ArrayList<PageSize>>() {
             @Override
             public void success(ArrayList<PageSize> result, String msg, int code, Gson gson) {
-                showSizes(groupSizes(result));
+                ArrayList<PagerSize> sizes = groupSizes(result);
+                showSizes(sizes);
+                restoreSelection(sizes);
             }
 
             @Override
@@ -118,77 +134,116 @@
                         // Tapping the already-selected size does nothing, so the paper grid and
                         // price text stay as they are.
                         if (!size.isSelected()) {
-                            for (PagerSize s : sizes) {
-                                s.setSelected(false);
-                            }
-                            // Paper choices are cleared under every size, not just the old one.
-                            // Returning to a size never shows a stale tick, and selectedPrice
-                            // cannot point at a paper of another size.
-                            clearSelectedPrices(sizes);
-                            selectedPrice = null;
-
-                            // The guard above means the size was unselected, so this always sets
-                            // it to true.
-                            size.setSelected(!size.isSelected());
-                            selectedPaper=size.getDimension();
-                            notifyDataSetChanged();
-                            // This one dimension value gets package wording in the two prompts
-                            // instead of paper wording. The price text turns red until a paper is
-                            // chosen.
-                            if(selectedPaper.equals("证件照套餐")){
-                                mSelectpaper.setText("请选择以下套餐之一");
-                                mPrice.setText("请选择您需要的套餐");
-                            }else {
-                                mSelectpaper.setText("请选择相纸");
-                                mPrice.setText("请选择冲印相纸");
-                            }
-                            mPrice.setTextColor(Color.RED);
-                            final ArrayList<PagerSize.SizePrice> list = size.getPrices();
-
-                            // A fresh adapter replaces the paper grid on each size change, bound
-                            // to that size's own price list.
-                            mPaper.setAdapter(new BaseAdapter<PagerSize.SizePrice>(list, R.layout.item_pager_size) {
-                                @Override
-                                public void onBind(int position, final PagerSize.SizePrice price, ViewHolder holder) {
-                                    TextView txt = (TextView) holder.itemView;
-                                    txt.setSelected(price.isSelected());
-                                    txt.setText(price.getSize());
-                                    if (price.isSelected()) {
-                                        txt.setTextColor(Color.WHITE);
-                                    } else {
-                                        txt.setTextColor(0xFF333333);
-                                    }
-                                    txt.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // As with sizes, only one paper in the list can be
-                                            // selected, and tapping the selected one is ignored.
-                                            if (!price.isSelected()) {
-                                                for (PagerSize.SizePrice s : list) {
-                                                    s.setSelected(false);
-                                                }
-                                                price.setSelected(!price.isSelected());
-                                                selectedPrice = price;
-                                                notifyDataSetChanged();
-                                                // When a remark is present, it is appended in
-                                                // brackets after the unit price.
-                                                if(selectedPrice.getRemark()==null){
-                                                    mPrice.setText("冲印单价："+selectedPrice.getPrice()+"元");
-                                                }else {
-                                                    mPrice.setText("冲印单价："+selectedPrice.getPrice()+"元" +" ["+selectedPrice.getRemark()+"]");
-                                                }
-
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
+                            selectSize(sizes, size);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the given size the only selected one, clears any paper choice and builds the paper grid
+     * from that size's prices.
+     */
+    private void selectSize(final ArrayList<PagerSize> sizes, PagerSize size) {
+        for (PagerSize s : sizes) {
+            s.setSelected(false);
+        }
+        // Paper choices are cleared under every size, not just the old one.
+        // Returning to a size never shows a stale tick, and selectedPrice
+        // cannot point at a paper of another size.
+        clearSelectedPrices(sizes);
+        selectedPrice = null;
+
+        size.setSelected(true);
+        selectedPaper=size.getDimension();
+        mSize.getAdapter().notifyDataSetChanged();
+        // This one dimension value gets package wording in the two prompts
+        // instead of paper wording. The price text turns red until a paper is
+        // chosen.
+        if(selectedPaper.equals("证件照套餐")){
+            mSelectpaper.setText("请选择以下套餐之一");
+            mPrice.setText("请选择您需要的套餐");
+        }else {
+            mSelectpaper.setText("请选择相纸");
+            mPrice.setText("请选择冲印相纸");
+        }
+        mPrice.setTextColor(Color.RED);
+        final ArrayList<PagerSize.SizePrice> list = size.getPrices();
+
+        // A fresh adapter replaces the paper grid on each size change, bound
+        // to that size's own price list.
+        mPaper.setAdapter(new BaseAdapter<PagerSize.SizePrice>(list, R.layout.item_pager_size) {
+            @Override
+            public void onBind(int position, final PagerSize.SizePrice price, ViewHolder holder) {
+                TextView txt = (TextView) holder.itemView;
+                txt.setSelected(price.isSelected());
+                txt.setText(price.getSize());
+                if (price.isSelected()) {
+                    txt.setTextColor(Color.WHITE);
+                } else {
+                    txt.setTextColor(0xFF333333);
+                }
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with sizes, only one paper in the list can be
+                        // selected, and tapping the selected one is ignored.
+                        if (!price.isSelected()) {
+                            selectPrice(list, price);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the given paper the only selected one in its list and shows its unit price.
+     */
+    private void selectPrice(ArrayList<PagerSize.SizePrice> list, PagerSize.SizePrice price) {
+        for (PagerSize.SizePrice s : list) {
+            s.setSelected(false);
+        }
+        price.setSelected(true);
+        selectedPrice = price;
+        mPaper.getAdapter().notifyDataSetChanged();
+        // When a remark is present, it is appended in
+        // brackets after the unit price.
+        if(selectedPrice.getRemark()==null){
+            mPrice.setText("冲印单价："+selectedPrice.getPrice()+"元");
+        }else {
+            mPrice.setText("冲印单价："+selectedPrice.getPrice()+"元" +" ["+selectedPrice.getRemark()+"]");
+        }
+    }
+
+    /**
+     * Re-applies the size and paper saved before recreation, matched by dimension and paper label.
+     * A size or paper that is no longer offered is left unselected. The saved values are used once.
+     */
+    private void restoreSelection(ArrayList<PagerSize> sizes) {
+        String dimension = restoreDimension;
+        String paper = restorePaper;
+        restoreDimension = null;
+        restorePaper = null;
+        if (dimension == null) {
+            return;
+        }
+        for (PagerSize size : sizes) {
+            if (dimension.equals(size.getDimension())) {
+                selectSize(sizes, size);
+                if (paper != null) {
+                    for (PagerSize.SizePrice price : size.getPrices()) {
+                        if (paper.equals(String.valueOf(price.getSize()))) {
+                            selectPrice(size.getPrices(), price);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -235,6 +290,22 @@
         return result;
     }
 
+    /**
+     * Saves the chosen size and paper. While the options have not been applied yet, the values
+     * still waiting to be restored are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaper != null) {
+            outState.putString(STATE_DIMENSION, selectedPaper);
+            outState.putString(STATE_PAPER, selectedPrice == null ? null : String.valueOf(selectedPrice.getSize()));
+        } else {
+            outState.putString(STATE_DIMENSION, restoreDimension);
+            outState.putString(STATE_PAPER, restorePaper);
+        }
+    }
+
     @Override
     public void onEventMessage(EventMessage event) {
         if (event.what == AppConstants.instance.getToHome()) {
